A content element URL carries both a down-sampled resource URL and, optionally, the URL of the unscaled original. Today the original can only be turned into a cache key. Nobody can ask whether an original exists, read its URL, or request the original itself through the same content-element-aware loading path. Callers that want the full-size image, for example as a fallback when the down-sampled one fails to load, have nothing to use. Instances should expose the original and be able to produce a matching request for it. Everything that works today must behave exactly as before.

The class extends GlideUrl and passes the down-sampled URL to the superclass, so both the download and getCacheKey() use it. It also stores the content element, the parent collection and an optional original URL. That original is only used inside getOriginalCacheKey(). When it is non-null, that method builds a throwaway plain GlideUrl from it and returns its cache key. The comment in toStringUrl() states the limit outright: the original is reachable only through getOriginalCacheKey(). The fetcher probably uses that key to look for an already cached full-size image when nothing is pinned. There is no way to fetch the original, or even to learn whether one was supplied.

So the class is a one-way container for the original. A caller that builds a request around a DpsGlideUrl cannot set up an error or fallback request for the full-size image without keeping its own copy of the original URL string. Even with that copy, the caller would build a plain GlideUrl. A plain GlideUrl would not go through the DpsGlideUrl loader factory, so it would lose the content element and parent collection context that the fetcher relies on.

I want three small public members. hasOriginalUrl() says whether an original was supplied. getOriginalUrl() returns the string, or null. createOriginalGlideUrl() returns a new DpsGlideUrl that requests the original. It keeps the same content element and parent collection, and its own original is null, so it has nothing further to fall back to. It returns null when there is no original, which matches how getOriginalCacheKey() already signals absence.

The code already suggests another approach: make the getter return a plain GlideUrl, since getOriginalCacheKey() builds one anyway. I prefer a DpsGlideUrl. The loader factory is registered for DpsGlideUrl, so only that type reaches the content element fetcher, with its pinned-file handling and context lookup. The cache keys still line up. The new instance hands the original string to super, so its getCacheKey() is the same key that getOriginalCacheKey() on the source instance returns, per that method's own comment. A full-size image cached under that key by one path is found by the other.

Take an example: a source instance built with resourceUrl "a/small.jpg" and originalUrl "a/full.jpg". Today getOriginalCacheKey() gives the key of "a/full.jpg", and nothing else about the original can be reached. With the new members, hasOriginalUrl() is true and getOriginalUrl() returns "a/full.jpg". createOriginalGlideUrl() returns an instance whose toStringUrl() is "a/full.jpg", whose getCacheKey() equals the source's getOriginalCacheKey(), and whose own getOriginalCacheKey() is null. Now take an instance with originalUrl null, as the pinning operation creates them. getOriginalCacheKey() stays null, hasOriginalUrl() is false, and createOriginalGlideUrl() returns null.

Edge cases are few. The original chain is exactly one step deep, because the created instance never carries an original of its own, so the fetcher cannot loop back into another fallback. If a caller passes the same string for both URLs, the created instance simply duplicates the source request. I leave that alone rather than treat it as "no original": getOriginalCacheKey() returns a key in that case today, and the fetcher may depend on it. I do not add an empty-string check either. Absence is signalled by null everywhere else in the class.

I let getOriginalCacheKey() use hasOriginalUrl() so the notion of "has an original" is defined in one place. Its result does not change. The constructor, getCacheKey() and toStringUrl() stay as they are, and no existing caller sees a difference. The toStringUrl() comment becomes false, so I rewrite it to say that the original is requested through a separate instance. The field comment also gets a note on how the original is reached.

A test should check several things. For an instance with an original, createOriginalGlideUrl() returns a non-null instance with the same content element and parent collection. Its toStringUrl() and getCacheKey() should match the original, that key should equal the source's getOriginalCacheKey(), and its own getOriginalCacheKey() should be null. For an instance without an original, hasOriginalUrl() should be false and both getOriginalUrl() and createOriginalGlideUrl() should return null.

@@ -17,6 +17,7 @@
 
     /**
      * May be null, in which case there is no original to fall back to.
+     * The original can be requested through {@link #createOriginalGlideUrl()}.
      */
     private final String _originalUrl;
     private final String _downSampledUrl;
@@ -56,17 +57,48 @@
     }
 
     /**
+     Checks whether an unscaled original URL is available for this resource.
+     @return Returns true if an original URL was supplied, false otherwise.
+     */
+    public boolean hasOriginalUrl() {
+        return _originalUrl != null;
+    }
+
+    /**
+     Gets the unscaled original URL of this resource.
+     @return Returns the original URL. Can return null.
+     */
+    public String getOriginalUrl() {
+        return _originalUrl;
+    }
+
+    /**
      * Gets the cache key for the original URL.
      * @return Returns the original cache key or null if no original URL is available.
      */
     public String getOriginalCacheKey() {
         String result = null;
-        if (_originalUrl != null) {
+        if (hasOriginalUrl()) {
             // Computed through a plain GlideUrl, so the result equals the cache key of a GlideUrl
             // built from the original string. Two instances with the same original URL share this
             // key.
             GlideUrl origUrl = new GlideUrl(_originalUrl);
             result = origUrl.getCacheKey();
+        }
+        return result;
+    }
+
+    /**
+     Creates a URL instance that requests the unscaled original of this resource, e.g. as a fallback
+     when the down-sampled resource cannot be loaded. The returned instance keeps the content element
+     and parent collection of this instance and has no original of its own, so its cache key equals
+     the one returned by {@link #getOriginalCacheKey()}.
+     @return Returns the URL instance for the original resource or null if no original URL is available.
+     */
+    public DpsGlideUrl createOriginalGlideUrl() {
+        DpsGlideUrl result = null;
+        if (hasOriginalUrl()) {
+            result = new DpsGlideUrl(_contentElement, _parentCollection, _originalUrl, null);
         }
         return result;
     }
@@ -77,8 +109,8 @@
      */
     @Override
     public String toStringUrl() {
-        // Always the down-sampled URL. The original is reachable only through
-        // getOriginalCacheKey().
+        // Always the down-sampled URL. The original is requested through a separate instance
+        // obtained from createOriginalGlideUrl().
         return _downSampledUrl;
     }
 }
